The column-menu grouping (by disGroup, then by widgetType within it) is written out twice: once for a menu rebuilt from stored JSON and once for a fresh server reply. The two copies are kept in step only by hand. Each one also scans and shrinks the flat list once per widgetType, and re-sorts a group after every single item it adds. I want one shared grouping that both paths use and that handles each item once. The grouped result, the order of parents and groups, the bottom-menu data saved to preferences and the result codes must all stay as they are today.

Both getActivtiyMenuByMenuSid and getNewMenuList build a column menu the same way. While they parse items, they fill a LinkedHashMap from disGroup to the distinct widgetTypes seen in it, in first-seen order. Then, for every disGroup key and every widgetType under it, they walk newMenuInfoList with a k index. Each matching item moves into a MenuInfoGroup, and the group is sorted with SortByRN after each add. Once all widgetType groups for a key exist, the lowest-rn item of the first group supplies the disGroup display fields. In the end the parents are sorted with SortByDisGroup. The two copies differ only in indentation, variable names and comments, so any fix to one has to be repeated by hand in the other.

The mechanics cost more than they need to. For every (disGroup, widgetType) pair, the inner loop scans whatever is left of the flat list, and remove(k) on an ArrayList shifts the tail each time. Re-sorting after each add turns building a group of m items into m sorts. None of this changes the outcome, because Collections.sort is stable. Adding items in list order and sorting stably after each add leaves a group in exactly the order that one stable sort of those items in list order would give.

I am choosing a single private helper, groupMenuInfos, that takes the flat list and returns the sorted parent list. It makes one pass and keeps a LinkedHashMap from disGroup to a LinkedHashMap from widgetType to MenuInfoGroup. Both levels keep first-seen order, which is what the old disGroup map and its widgetType lists gave. After the pass it sorts each group once by rn. It takes the display fields from the first item of the first group, after that sort. Then it sorts the parents with SortByDisGroup, as before. The helper does not change its input list. So the clear() calls on the working map and the flat list go away, and the flat list no longer has to be emptied to show that every item landed in a group.

One option was to keep the parentDisGroupMap loop and only pull the inner k loop into a helper. That would keep two data structures that must agree and the double bookkeeping in the parsing loops. I prefer to let each parsing loop only collect items and hand them over. That removes the map-building from both loops and from the getNewMenuList declarations as well.

The subtle part is getNewMenuList. Today it sorts newMenuInfoList by rn before the menuSid branch, but it builds parentDisGroupMap while parsing, so from reply order. The widgetType order inside a disGroup therefore follows the reply, while the items reach each group already in rn order. If I simply passed the sorted list to the helper, the first-seen widgetType order would follow rn instead of the reply, and the menuInfoGroups order could change. So the sort now runs on a copy, sortedMenuInfoList, and the bottom menu is saved from that copy. newMenuInfoList keeps reply order and feeds the helper. Inside each group the result is the same: equal rn values keep reply order in both versions, since the old pre-sort was stable too.

I keep that sort before the branch, where it is now, on purpose. If an rn fails to parse and at least two items are compared, today's code throws before saveBottomMenu or saveTabMenu runs. The outer catch then prints the error and no result data is set. Moving the sort into the bottom branch would let a tab menu with bad rn values get saved to preferences before the exception. Keeping the sorted copy up front preserves that order of effects.

Take as an example a stored column menu with items in JSON order: (disGroup "2", widget "A", rn "5"), (disGroup "1", widget "B", rn "1"), (disGroup "2", widget "A", rn "3"). Today the map becomes {"2": [A], "1": [B]}. The "2"/"A" group collects the rn 5 item, sorts, then the rn 3 item, and sorts again to [3, 5]. The "1"/"B" group holds the rn 1 item. The parents are sorted to "1" then "2", and the display fields of "2" come from the rn 3 item. With the helper, the pass creates parent "2" with group A holding [5, 3], then parent "1" with group B holding [1]. The one sort turns A into [3, 5], the display fields of "2" again come from rn 3, and the final sort gives "1" then "2". The list is identical.

Now a reply for a non-bottom menuSid with items (disGroup "1", widget "X", rn "2"), (disGroup "1", widget "Y", rn "1"). Today parentDisGroupMap records "1": [X, Y] from reply order, so menuInfoGroups is [X, Y], and the display fields come from the X item. With the sorted copy kept apart, the helper sees X first and builds [X, Y] with the same display source. Had I grouped the sorted list, Y would come first and the display fields would switch to the Y item. That is the regression the copy prevents.

The bottom-menu path with menuSid "0" still calls saveBottomMenu with the raw array string and an rn-sorted list. The list is now a different ArrayList instance with the same elements in the same order. Preferences probably serialise its contents rather than keep the reference. Even if they do keep it, nothing changes that list afterwards. In the old code that list was never cleared on this path either.

In getActivtiyMenuByMenuSid, the declared menuInfoGroupParents list stays, and the helper's result is added to it with addAll. So an empty stored string or an empty array still gives result code 0 with an empty list. A JSONException from new JSONArray still gives -1 with null data. In getNewMenuList the menuListParents declaration moves into the else branch, as the value the helper returns, and response.setResultData still receives it only on that branch.

There are edge cases in the degenerate data. A null widgetType or null disGroup now makes the old code throw a NullPointerException from key.equals or widgetType.equals. In getNewMenuList that is swallowed and no result data is set. In getActivtiyMenuByMenuSid it escapes the JSONException catch. The map-based helper accepts null keys, so a null widgetType now groups quietly. A null disGroup still fails in SortByDisGroup's Integer.parseInt when there are two or more parents. I accept this as a side effect, since the shared code no longer relies on calling equals on those fields. Non-numeric rn values still throw NumberFormatException whenever a group has two or more items, exactly as the repeated sorts did. A single-item group is never compared in either version.

The helper needs MenuInfoGroup's menuInfos list to exist on a fresh instance. The current code already calls add on it right after new MenuInfoGroup(), so I can rely on that. The menuInfoGroups field is assigned an ArrayList<MenuInfoGroup> as before, built from the inner map's values in insertion order. Map, LinkedHashMap, Collections and ArrayList are all imported already, and Map.Entry needs no extra import.

Several comments become false and have to change: the file header, the long explanation of the LinkedHashMap and the k loop in getActivtiyMenuByMenuSid, and the comment in getNewMenuList claiming the flat sort makes items arrive in rn order. I rewrite them to describe the one-pass grouping and the sorted copy. I move the worked "2"/"1" example up to where the stored items are collected.

A test should pin down three things. First, the stored three-item example yields parents "1" then "2", with group "2"/"A" ordered by rn and its display fields taken from the rn 3 item. Second, a reply where widgetTypes within one disGroup appear in an order opposite to their rn keeps reply order for menuInfoGroups. Third, a menuSid "0" reply still hands saveBottomMenu a list in ascending numeric rn, so "3" comes before "10".

@@ -3,9 +3,10 @@
  * picks one of three handlers by action id: the bottom tab menu read from preferences and sorted
  * by rn, a column menu rebuilt from stored JSON, or a fresh server reply that is written to the
  * database and to preferences. Column menus are grouped on two levels, first by disGroup and then
- * by widgetType within it. Each group is sorted by rn, and the outer list is sorted by numeric
- * disGroup. Both grouping paths share SortByRN and SortByDisGroup, and both comparators parse
- * their fields as integers.
+ * by widgetType within it in a single pass over the items. Each group is sorted once by rn, and
+ * the outer list is sorted by numeric disGroup. Both column-menu paths share that one grouping
+ * routine, which uses SortByRN and SortByDisGroup, and both comparators parse their fields as
+ * integers.
  */
 package com.welvaza.model.must.home.logic;
 
@@ -87,86 +88,18 @@
 				JSONArray jsonArray = new JSONArray(menuJson);
 				if (jsonArray.length() > 0) {
 
-					// The LinkedHashMap keeps each disGroup in first-seen order, and each value
-					// list holds the distinct widgetTypes met in that disGroup, also in first-seen
-					// order. For items (disGroup "2", widget "A"), ("1", "B") and ("2", "A"), the
-					// map becomes {"2": [A], "1": [B]}.
-					Map<String, ArrayList<String>> parentDisGroupMap = new LinkedHashMap<String, ArrayList<String>>();
+					// Items are collected in stored order. For items (disGroup "2", widget "A"),
+					// ("1", "B") and ("2", "A"), groupMenuInfos builds one parent per disGroup
+					// with one widgetType group each, and its final sort orders them "1" then "2",
+					// whatever order the stored JSON listed them in.
 					ArrayList<NewMenuInfo> newMenuInfoList = new ArrayList<NewMenuInfo>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						NewMenuInfo menuInfo = NewMenuInfo.fromJson(jsonArray.optJSONObject(i));
 						newMenuInfoList.add(menuInfo);
-
-						if (!parentDisGroupMap.containsKey(menuInfo.disGroup)) {
-							parentDisGroupMap.put(menuInfo.disGroup, new ArrayList<String>());
-						}
-						if (!parentDisGroupMap.get(menuInfo.disGroup).contains(menuInfo.widgetType)) {
-							parentDisGroupMap.get(menuInfo.disGroup).add(menuInfo.widgetType);
-						}
 					}
 
-					//先对根据父类的disGroup大组来分
-					if (parentDisGroupMap.size() > 0) {
-						//遍历map
-						for (String key : parentDisGroupMap.keySet()) {
-							//根据某个父组进行分类
-							MenuInfoGroupParent menuInfoGroupParent = new MenuInfoGroupParent();
-							ArrayList<MenuInfoGroup> parentMenuInfoGroups = new ArrayList<MenuInfoGroup>();
-
-							//保存相同disgroup里面，相同的widgetType,放多个childList
-							ArrayList<String> widgetTypeList = parentDisGroupMap.get(key);
-							for (int j = 0; j < widgetTypeList.size(); j++) {
-								MenuInfoGroup parentMenuInfoGroup = new MenuInfoGroup();
-								String widgetType = widgetTypeList.get(j);
-								parentMenuInfoGroup.widgetType = widgetType;
-								parentMenuInfoGroup.disGroup = key;
-								// k advances only on a mismatch, because remove(k) shifts the next
-								// item into slot k. Each matched item is moved out of
-								// newMenuInfoList, so later passes scan fewer items and no item
-								// lands in two groups.
-								for (int k = 0; k < newMenuInfoList.size(); ) {
-									if (key.equals(newMenuInfoList.get(k).disGroup) && widgetType.equals(newMenuInfoList.get(k).widgetType)) {
-										parentMenuInfoGroup.menuInfos.add(newMenuInfoList.get(k));
-										// Re-sorting after each add keeps the group in ascending
-										// rn at every step.
-										Collections.sort(parentMenuInfoGroup.menuInfos, new SortByRN());
-										newMenuInfoList.remove(k);
-									} else {
-										k++;
-									}
-								}
-								parentMenuInfoGroups.add(parentMenuInfoGroup);
-							}
-
-
-							//设置父对象的对应disGroup组，包含多widgetType的组
-							menuInfoGroupParent.disGroup = key;
-							menuInfoGroupParent.menuInfoGroups = parentMenuInfoGroups;
-
-							// The first widgetType group always holds at least the item that put
-							// its widgetType into the map, so index 0 exists. That first item
-							// supplies the display fields for the whole disGroup.
-							NewMenuInfo data = menuInfoGroupParent.menuInfoGroups.get(0).menuInfos.get(0);
-							menuInfoGroupParent.disGroupName = data.disGroupName;
-							menuInfoGroupParent.disGroupDesc = data.disGroupDesc;
-							menuInfoGroupParent.disGroupAndroidIcon = data.disGroupAndroidIcon;
-							menuInfoGroupParent.disGroupIsMargin = data.disGroupIsMargin;
-							menuInfoGroupParent.disGroupIsShow = data.disGroupIsShow;
-							menuInfoGroupParent.disGroupWidgetType = data.disGroupWidgetType;
-
-							menuInfoGroupParents.add(menuInfoGroupParent);
-						}
-					}
-
-					// Only the working map and flat list are cleared; the built groups keep their
-					// own references to the items.
-					parentDisGroupMap.clear();
-					newMenuInfoList.clear();
-
-					// Sorting by numeric disGroup reorders the example above to "1" then "2",
-					// whatever order the stored JSON listed them in.
-					Collections.sort(menuInfoGroupParents, new SortByDisGroup());
+					menuInfoGroupParents.addAll(groupMenuInfos(newMenuInfoList));
 
 				}
 			}
@@ -237,11 +170,6 @@
                     JSONArray jsonArray = json.optJSONArray("data");
                     if(jsonArray != null && jsonArray.length() > 0){
 
-                        ArrayList<MenuInfoGroupParent> menuListParents = new ArrayList<MenuInfoGroupParent>();
-
-                        //定义一个map对象，记录根据父类分组后各个对象的子类集合
-                        Map<String,ArrayList<String>> parentDisGroupMap = new LinkedHashMap<String, ArrayList<String>>();
-
                         ArrayList<NewMenuInfo> newMenuInfoList = new ArrayList<NewMenuInfo>();
 
                         for(int i = 0;i < jsonArray.length();i++){
@@ -252,83 +180,30 @@
 
                             //存数据到数据库
                             saveMenuInfoToDb(menuDbAdapter, menuInfo, settingsId);
-
-                            //按disgroup将菜单分组
-                            if (!parentDisGroupMap.containsKey(menuInfo.disGroup)) {
-                                parentDisGroupMap.put(menuInfo.disGroup, new ArrayList<String>());
-                            }
-                            if (!parentDisGroupMap.get(menuInfo.disGroup).contains(menuInfo.widgetType)) {
-                                parentDisGroupMap.get(menuInfo.disGroup).add(menuInfo.widgetType);
-                            }
                         }
 
-                        // Sorting the flat list by rn first means items reach each group already
-                        // in rn order, and the bottom menu is saved in that order.
-                        Collections.sort(newMenuInfoList,new SortByRN());
+                        // The bottom menu is saved from an rn-sorted copy. newMenuInfoList keeps
+                        // the reply order, so a column menu meets its disGroups and widgetTypes in
+                        // the order the server listed them. A non-numeric rn among several items
+                        // still throws here, before anything is saved to preferences.
+                        ArrayList<NewMenuInfo> sortedMenuInfoList = new ArrayList<NewMenuInfo>(newMenuInfoList);
+                        Collections.sort(sortedMenuInfoList,new SortByRN());
 
                         // A menuSid of "0" marks the bottom menu: the raw array and the sorted
                         // list go to preferences, and no result data is set. Any other menuSid
                         // stores the array as a tab menu keyed by menuSid and returns the grouped
-                        // list, built the same way as in getActivtiyMenuByMenuSid.
+                        // list, built by groupMenuInfos exactly as in getActivtiyMenuByMenuSid.
                         if("0".equals(menuSid)){
                             //说明当前为获取底部菜单，使用MenuPreferences
-                            MenuPreferences.getInstance().saveBottomMenu(jsonArray.toString(), newMenuInfoList);
+                            MenuPreferences.getInstance().saveBottomMenu(jsonArray.toString(), sortedMenuInfoList);
                         } else {
                             // 不是底部菜单，说明是栏目菜单，进行map设置
                         	//将所有tab栏目信息都存到本地preference中
                         	MenuPreferences.getInstance().saveTabMenu(tabId, jsonArray);
 
 
-                            //先对根据父类的disGroup大组来分
-                            if (parentDisGroupMap.size() > 0) {
-                                //遍历map
-                                for (String key : parentDisGroupMap.keySet()) {
-                                    //根据某个父组进行分类
-                                    MenuInfoGroupParent menuListParent = new MenuInfoGroupParent();
-                                    ArrayList<MenuInfoGroup> parentMenuInfoGroups = new ArrayList<MenuInfoGroup>();
-
-                                    //保存相同disgroup里面，相同的widgetType,放多个childList
-                                    ArrayList<String> widgetTypeList = parentDisGroupMap.get(key);
-                                    for (int j = 0; j < widgetTypeList.size(); j++) {
-                                        MenuInfoGroup parentMenuInfoGroup = new MenuInfoGroup();
-                                        String widgetType = widgetTypeList.get(j);
-                                        parentMenuInfoGroup.widgetType = widgetType;
-                                        parentMenuInfoGroup.disGroup = key;
-                                        for (int k = 0; k < newMenuInfoList.size(); ) {
-                                            if (key.equals(newMenuInfoList.get(k).disGroup) && widgetType.equals(newMenuInfoList.get(k).widgetType)) {
-                                                parentMenuInfoGroup.menuInfos.add(newMenuInfoList.get(k));
-                                                Collections.sort(parentMenuInfoGroup.menuInfos, new SortByRN());
-                                                newMenuInfoList.remove(k);
-                                            } else {
-                                                k++;
-                                            }
-                                        }
-                                        parentMenuInfoGroups.add(parentMenuInfoGroup);
-                                    }
-
-
-                                    //设置父对象的对应disGroup组，包含多widgetType的组
-                                    menuListParent.disGroup = key;
-                                    menuListParent.menuInfoGroups = parentMenuInfoGroups;
-
-                                    NewMenuInfo data = menuListParent.menuInfoGroups.get(0).menuInfos.get(0);
-                                    menuListParent.disGroupName = data.disGroupName;
-                                    menuListParent.disGroupDesc = data.disGroupDesc;
-                                    menuListParent.disGroupAndroidIcon = data.disGroupAndroidIcon;
-                                    menuListParent.disGroupIsMargin = data.disGroupIsMargin;
-                                    menuListParent.disGroupIsShow = data.disGroupIsShow;
-                                    menuListParent.disGroupWidgetType = data.disGroupWidgetType;
-
-                                    menuListParents.add(menuListParent);
-                                }
-                            }
-
-                            parentDisGroupMap.clear();
-                            newMenuInfoList.clear();
-
-                            Collections.sort(menuListParents, new SortByDisGroup());
-
-
+                            // Grouped from the reply order, the same way as a stored column menu.
+                            ArrayList<MenuInfoGroupParent> menuListParents = groupMenuInfos(newMenuInfoList);
                             response.setResultData(menuListParents);
 
                         }
@@ -339,6 +214,61 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Groups menu items by disGroup and then by widgetType within each disGroup, in one pass.
+	 * Both levels keep first-seen order; each widgetType group is then sorted once by rn, and the
+	 * lowest-rn item of the first widgetType group supplies the display fields of its disGroup.
+	 * The returned list is sorted by numeric disGroup. The given list is not changed.
+	 * @param menuInfos
+	 * @return
+	 */
+	private ArrayList<MenuInfoGroupParent> groupMenuInfos(ArrayList<NewMenuInfo> menuInfos) {
+		//按disGroup、widgetType两级分组，保持首次出现的顺序
+		Map<String, Map<String, MenuInfoGroup>> groupMap = new LinkedHashMap<String, Map<String, MenuInfoGroup>>();
+		for (NewMenuInfo menuInfo : menuInfos) {
+			Map<String, MenuInfoGroup> widgetGroupMap = groupMap.get(menuInfo.disGroup);
+			if (widgetGroupMap == null) {
+				widgetGroupMap = new LinkedHashMap<String, MenuInfoGroup>();
+				groupMap.put(menuInfo.disGroup, widgetGroupMap);
+			}
+			MenuInfoGroup menuInfoGroup = widgetGroupMap.get(menuInfo.widgetType);
+			if (menuInfoGroup == null) {
+				menuInfoGroup = new MenuInfoGroup();
+				menuInfoGroup.widgetType = menuInfo.widgetType;
+				menuInfoGroup.disGroup = menuInfo.disGroup;
+				widgetGroupMap.put(menuInfo.widgetType, menuInfoGroup);
+			}
+			menuInfoGroup.menuInfos.add(menuInfo);
+		}
+
+		ArrayList<MenuInfoGroupParent> menuInfoGroupParents = new ArrayList<MenuInfoGroupParent>();
+		for (Map.Entry<String, Map<String, MenuInfoGroup>> entry : groupMap.entrySet()) {
+			ArrayList<MenuInfoGroup> menuInfoGroups = new ArrayList<MenuInfoGroup>(entry.getValue().values());
+			for (MenuInfoGroup menuInfoGroup : menuInfoGroups) {
+				Collections.sort(menuInfoGroup.menuInfos, new SortByRN());
+			}
+
+			//设置父对象的对应disGroup组，包含多widgetType的组
+			MenuInfoGroupParent menuInfoGroupParent = new MenuInfoGroupParent();
+			menuInfoGroupParent.disGroup = entry.getKey();
+			menuInfoGroupParent.menuInfoGroups = menuInfoGroups;
+
+			// Every group holds at least the item that created it, so index 0 exists.
+			NewMenuInfo data = menuInfoGroups.get(0).menuInfos.get(0);
+			menuInfoGroupParent.disGroupName = data.disGroupName;
+			menuInfoGroupParent.disGroupDesc = data.disGroupDesc;
+			menuInfoGroupParent.disGroupAndroidIcon = data.disGroupAndroidIcon;
+			menuInfoGroupParent.disGroupIsMargin = data.disGroupIsMargin;
+			menuInfoGroupParent.disGroupIsShow = data.disGroupIsShow;
+			menuInfoGroupParent.disGroupWidgetType = data.disGroupWidgetType;
+
+			menuInfoGroupParents.add(menuInfoGroupParent);
+		}
+
+		Collections.sort(menuInfoGroupParents, new SortByDisGroup());
+		return menuInfoGroupParents;
 	}
 
 	/**
